The preference-rule tests cover quiet hours only through a single range spanning the whole day, so nothing checks that the time of day matters. A range on today that sits hours away from now ought to let the flash through, one that covers now ought to refuse, and in a list of several ranges any one covering now ought to refuse. The checkFlash tests also only look at all reasons piled together or at single `contains` checks, so a reason that shows up when it should not would go unnoticed. Both gaps should be covered by tests.

The test class sets quiet hours through `quietAllDay`, which stores one `ItemTimeNotWork(day, 0, 0, 23, 59)` in place of the list. Its own comment says why: with a range that covers the whole day, only the day code decides whether now falls inside it. That keeps `startPermissionQuietHoursAndBattery` independent of the clock, and that test does cover the day-code side well: today's code, today's weekday or weekend group, the whole week, the opposite group and tomorrow's code.

The hour and minute fields of the range are never exercised, though. Every stored range starts at 00:00 and ends at 23:59. If the preference code ignored the times and refused whenever a range existed for today, every current assertion would still pass. That is the gap. Quiet hours are meant to be a span within a day, and the interesting behaviour is that a span which does not contain now lets the flash through.

A second, smaller gap is that `setListTimeNotWorkFlash` takes a list, yet only singleton lists are ever stored. Nothing checks that a covering range still refuses when it is not the first entry, or that a non-covering range sitting beside it does not cancel it out.

Testing the times means depending on the real clock, which `today()` already does for the day of week. I don't want to fake time inside the preference code. Instead I pick ranges relative to the current hour, far enough from now that the result cannot depend on how inclusive the boundary minutes are. For a covering range I read `HOUR_OF_DAY` and build a range from the start of the previous hour to the end of the next one, clamped to 0 and 23. At 14:20 that gives 13:00 to 15:59, more than an hour on either side. At 00:10 it gives 00:00 to 01:59, which still contains now.

For the non-covering range I avoid arithmetic that could wrap past midnight. If the hour is 12 or later I use 00:00 to 10:59. Otherwise I use 13:00 to 23:59. At 14:20 that is 00:00 to 10:59, ending more than three hours before now. At 11:59 it is 13:00 to 23:59, starting an hour later. Neither range crosses midnight, so I make no assumption about how the code treats overnight spans. The only risk is the clock crossing an hour boundary during the test, and with these gaps that does not change the outcome.

To keep storage in one place I add a varargs helper `quiet(ItemTimeNotWork... ranges)` that stores `Arrays.asList(ranges)`, and I let `quietAllDay` delegate to it. Its comment about the single 00:00 to 23:59 range stays true. I considered giving `quietAllDay` a from/to overload, but a range-building helper plus one storing helper reads better when a test needs two ranges in one list.

The new quiet-hours test uses today's code throughout, so only the time decides. A covering range on today refuses, and checkFlash reports it. A non-covering range on today lets the flash through and checkFlash succeeds. Both orderings of a two-entry list (non-covering with covering) refuse. A range that covers now but sits under tomorrow's code passes, which confirms that the day and the time must both match. Finally an empty list passes, since with no ranges stored quiet hours cannot refuse.

On checkFlash, `checkFlashGivesEveryReason` sets up five failing conditions together and compares the full ordered list. Then it uses `contains` for the vibrate and silent reasons, with the normal-mode and other switches still off. That proves each reason can appear, but not that each switch produces only its own reason. If turning off the main switch also added, say, the incoming-call reason, the combined test could not tell. I add a test that flips one condition at a time from the setUp defaults and compares `getListError()` to `Collections.singletonList(...)`. `List.equals` compares elements across list types, so a singleton list equals the returned list when the contents match. For the main, incoming-call and battery reasons I also compare `generateErrorDescription()` with the single resource string plus its trailing space. That matches the joining rule the existing test documents, and these are the string resources that test already names.

The battery part of the new test mirrors the permission test at the checkFlash level, which is currently unchecked there. With the limit at 15, level 15 passes while the low-battery switch is off. It yields exactly `LOW_BATTERY` once the switch is on, and passes again at 16. For the ringer modes, with both the vibrate and silent switches off but the phone in normal mode, checkFlash succeeds. In vibrate mode the list is exactly `VIBRATE_MODE_DISABLE`, and in silent mode exactly `SILENT_MODE_DISABLE`. That pins down the "only while the phone is actually in that mode" comment more tightly than `contains` does. I restore each switch before the next condition so every assertion sees one cause.

I also sharpen the existing quiet-hours test at one point. Just before it turns the quiet-hours switch off, it stores a whole-day range on today. I assert there that checkFlash yields exactly `TIME_NOT_FLASH`, so the later success assertion is a real before-and-after comparison rather than a lone positive.

Every call I use already appears in the class in the same form: `setListTimeNotWorkFlash`, the `ItemTimeNotWork` five-argument constructor and day constants, the switch setters, `setMinLevelBatteryForFlash`, `battery`, `audio.setRingerMode`, `checkFlash` with `getListError`, `isSuccessfull` and `generateErrorDescription`, and the `R.string` resources. `Calendar`, `Arrays` and `Collections` are already imported, so no import changes are needed. The class header comment only mentions quiet hours as a stored list. I add a sentence saying some tests place ranges around or away from the current hour, and that checkFlash is also checked one reason at a time.

No existing assertion is dropped or loosened. The production behaviour is unchanged, since only the test class grows.

@@ -5,7 +5,9 @@
  * mode, so every test begins with incoming calls and SMS allowed and outgoing calls refused.
  * Battery level reaches the code through a sticky ACTION_BATTERY_CHANGED broadcast, and quiet
  * hours through a stored ItemTimeNotWork list. Each test then flips one switch at a time and reads
- * back getStartPermission, getFlashTemplate or checkFlash.
+ * back getStartPermission, getFlashTemplate or checkFlash. Some quiet-hours ranges are placed around
+ * or well away from the current hour, so the time of day is checked as well as the day code, and
+ * checkFlash is also checked one reason at a time so no switch can report a reason that is not its own.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -67,7 +69,12 @@
     private void quietAllDay(int day) {
         // A single 00:00 to 23:59 range replaces the stored list, so only the day code decides
         // whether now falls inside quiet hours.
-        pref.setListTimeNotWorkFlash(app, Collections.singletonList(new ItemTimeNotWork(day, 0, 0, 23, 59)));
+        quiet(new ItemTimeNotWork(day, 0, 0, 23, 59));
+    }
+
+    /** Replaces the stored quiet-hours list with the given ranges, in the given order. */
+    private void quiet(ItemTimeNotWork... ranges) {
+        pref.setListTimeNotWorkFlash(app, Arrays.asList(ranges));
     }
 
     /** Today's single-day code, worked out apart from AppPreferences.convertDayOfWeek. */
@@ -79,6 +86,22 @@
         return codes[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** A range on the given day from the start of the previous hour to the end of the next one. */
+    private static ItemTimeNotWork aroundNow(int day) {
+        // Clamping keeps the range inside the day, and now still falls within it: at 00:10 the
+        // range is 00:00 to 01:59, at 14:20 it is 13:00 to 15:59.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return new ItemTimeNotWork(day, Math.max(hour - 1, 0), 0, Math.min(hour + 1, 23), 59);
+    }
+
+    /** A range on the given day that ends at least an hour before now or starts at least an hour after. */
+    private static ItemTimeNotWork awayFromNow(int day) {
+        // Neither range crosses midnight: from noon on the morning up to 10:59 is used, before
+        // noon the evening from 13:00.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 12 ? new ItemTimeNotWork(day, 0, 0, 10, 59) : new ItemTimeNotWork(day, 13, 0, 23, 59);
+    }
+
     @Test
     public void startPermissionFollowsSwitchesAndRingerModes() {
         assertTrue(pref.getStartPermission(INCOMING, app));
@@ -137,6 +160,8 @@
         quietAllDay(today == ItemTimeNotWork.SU ? ItemTimeNotWork.MO : today + 1);
         assertTrue(pref.getStartPermission(INCOMING, app));
         quietAllDay(today);
+        // With the switch still on, quiet hours are the only reason checkFlash gives.
+        assertEquals(Collections.singletonList(CheckFlash.TIME_NOT_FLASH), pref.checkFlash(app).getListError());
         // With the quiet-hours switch off, a range covering today no longer refuses, and
         // checkFlash reports success too.
         pref.setStateSwitchTimeNotFlash(app, false);
@@ -153,6 +178,38 @@
         assertFalse(pref.getStartPermission(INCOMING, app));
         battery(16);
         assertTrue(pref.getStartPermission(INCOMING, app));
+    }
+
+    @Test
+    public void startPermissionQuietHoursFollowTimeOfDay() {
+        int today = today();
+        // A range on today that covers the current hour refuses, though it is much shorter than
+        // the whole day.
+        quiet(aroundNow(today));
+        assertFalse(pref.getStartPermission(INCOMING, app));
+        assertEquals(Collections.singletonList(CheckFlash.TIME_NOT_FLASH), pref.checkFlash(app).getListError());
+
+        // A range on today that lies well before or well after now lets the flash through.
+        quiet(awayFromNow(today));
+        assertTrue(pref.getStartPermission(INCOMING, app));
+        assertTrue(pref.checkFlash(app).isSuccessfull());
+
+        // Every stored range counts, whatever its place in the list: one covering range refuses
+        // even beside a range that does not cover now.
+        quiet(awayFromNow(today), aroundNow(today));
+        assertFalse(pref.getStartPermission(INCOMING, app));
+        quiet(aroundNow(today), awayFromNow(today));
+        assertFalse(pref.getStartPermission(INCOMING, app));
+
+        // Day and time must both match: the covering hours under tomorrow's code let the flash
+        // through.
+        quiet(aroundNow(today == ItemTimeNotWork.SU ? ItemTimeNotWork.MO : today + 1));
+        assertTrue(pref.getStartPermission(INCOMING, app));
+
+        // With no ranges stored, quiet hours never refuse.
+        quiet();
+        assertTrue(pref.getStartPermission(INCOMING, app));
+        assertTrue(pref.checkFlash(app).isSuccessfull());
     }
 
     @Test
@@ -217,4 +274,44 @@
         pref.setRingerModeSilent(app, false);
         assertTrue(pref.checkFlash(app).getListError().contains(CheckFlash.SILENT_MODE_DISABLE));
     }
+
+    @Test
+    public void checkFlashReportsEachReasonAlone() {
+        // Each condition on its own gives a one-reason list and a one-sentence description; every
+        // switch is restored before the next condition.
+        pref.setStateSwitchFlashAll(app, false);
+        assertEquals(Collections.singletonList(CheckFlash.ALL_ALERT_DISABLE), pref.checkFlash(app).getListError());
+        assertEquals(app.getString(R.string.off_all_notification) + " ", pref.checkFlash(app).generateErrorDescription());
+        pref.setStateSwitchFlashAll(app, true);
+
+        pref.setStateSwitchFlashCallIncoming(app, false);
+        assertEquals(Collections.singletonList(CheckFlash.INCOMING_ALERT_DISABLE), pref.checkFlash(app).getListError());
+        assertEquals(app.getString(R.string.off_flash_incomming_call) + " ", pref.checkFlash(app).generateErrorDescription());
+        pref.setStateSwitchFlashCallIncoming(app, true);
+
+        pref.setRingerModeNormal(app, false);
+        assertEquals(Collections.singletonList(CheckFlash.NORMAL_MODE_DISABLE), pref.checkFlash(app).getListError());
+        pref.setRingerModeNormal(app, true);
+
+        // Battery at the limit is reported only with the low-battery switch on, and not at all
+        // once the level is above the limit.
+        pref.setMinLevelBatteryForFlash(app, 15);
+        battery(15);
+        assertTrue(pref.checkFlash(app).isSuccessfull());
+        pref.setStateSwitchLowBattery(app, true);
+        assertEquals(Collections.singletonList(CheckFlash.LOW_BATTERY), pref.checkFlash(app).getListError());
+        assertEquals(app.getString(R.string.error_check_battery_level) + " ", pref.checkFlash(app).generateErrorDescription());
+        battery(16);
+        assertTrue(pref.checkFlash(app).isSuccessfull());
+
+        // With the vibrate and silent switches off, each reason appears alone and only in its own
+        // ringer mode; in normal mode neither is reported.
+        pref.setRingerModeVibrate(app, false);
+        pref.setRingerModeSilent(app, false);
+        assertTrue(pref.checkFlash(app).isSuccessfull());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(Collections.singletonList(CheckFlash.VIBRATE_MODE_DISABLE), pref.checkFlash(app).getListError());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(Collections.singletonList(CheckFlash.SILENT_MODE_DISABLE), pref.checkFlash(app).getListError());
+    }
 }
